Search history loses terms people use. A new term is skipped whenever it happens to be part of something already stored, so "ab" never appears once "abc" is there. Searching or tapping an old term does not bring it to the front, and one that has dropped off the visible eight can never return. A single unwanted term cannot be removed either.

Every search, chip taps included, should put its exact term first. Long-pressing a chip should delete just that term. Storage should keep its comma-joined format but hold only the eight terms shown, and blank or repeated stored pieces should not become chips.

The heart of the problem is the condition in saveHistory. It reads the whole stored string and asks historyStr.contains(search), which is a question about characters, not about terms. Any term that is a fragment of a stored one is treated as already known. For a search over reservations that is a realistic case, because people probably type a short piece of a number first on one day and a longer piece on another.

Take a stored value of "abc," and a search for "ab". Under the present lines "abc,".contains("ab") is true, so the body is skipped: no chip, no write, and the stored value stays "abc,". The search itself still runs, so the user sees results but finds no trace of the term later. With whole-term comparison the list becomes "ab", "abc" and the stored value becomes "ab,abc,".

The same condition has a second effect. A term that really is present is also skipped, so it keeps its old position. With chips "c", "b", "a", searching "a" again leaves that order alone. The list is described as newest first, but it is only ordered by first use, and a term used every day drifts to the end and is pushed out by one-off searches. Taking the term out and putting it back at index 0 gives "a", "c", "b", which is what a recent-search list should mean.

The third effect comes from the two copies drifting apart. The in-memory list drops its last entry once it passes 8, while the stored string is built as search plus a comma plus everything that was there before. Suppose t1 to t9 are searched in turn. The chips show t9 down to t2, but the stored string still contains t1. Searching t1 again finds it in the string and skips it, so it has no chip and can never get one until the stored history is emptied. The string also grows with every new term, although loading only ever takes the first 8 pieces.

All three go away if historyList is the one source of truth and the stored string is always written from it. I considered keeping the prepend and splitting the stored string for the comparison, but then moving a term or deleting one would need string surgery and the two copies could still differ. Writing the joined list each time costs nothing noticeable at eight short entries, and it makes the cap apply to both sides at once.

The stored format has to stay readable as it is, since existing installs already hold such values. Today a first save gives "abc," and a second gives "x,abc,", so every term is followed by a comma. I keep exactly that shape by appending the separator after each item, and an emptied list produces an empty string. The existing split on load copes with the trailing comma without any change in meaning.

Deleting one term fits naturally on a long press of its chip, because a plain tap already means searching. The handler returns true so the press is consumed and does not also count as a tap. I do not put a confirmation dialog in front of it: a long press is deliberate, the chip vanishing is clear feedback, and a term deleted by mistake comes back as soon as it is searched again. Deletion touches only the history, not the search box or the current results.

Chip taps need attention too. The present click handler sets the keyword, resets page and searches, and deliberately avoids saveHistory because the term is already in the list. That reasoning holds only while saving can do nothing but insert. Once saving also means moving to the front, a tap is a use of the term like any other and should count, otherwise tapping and typing the same word would give different orders.

That leaves three places that start a search: the keyboard's search action, the search button and the chip. The first two carry the same sequence word for word, and the third would now need it as well. I move it into a single startSearch that assigns the keyword, shows the existing toast for an empty term, and otherwise saves, resets page to 1, fetches and hides the keyboard. The assignment stays before the emptiness check because both typed paths do it in that order now, so a blank entry still leaves keyword empty. For a chip the only shift in order is that the keyboard is hidden just after the request starts, not just before.

Rebuilding the chips from inside a chip's own listener deserves a thought. showHistory removes all views and inflates new ones, so the pressed view is detached while its callback is still running. The listener needs only its captured string and the activity's fields, never the view, so this is safe. I also capture the term directly from historyList and not by reading it back from the TextView, so the value used for removal is the very one held in the list even if the label ever alters its text for display.

Loading needs a little care because old stored values can contain things the new rules would not create. A term typed with a leading comma, say ",x", is stored as ",x," and splits into an empty piece and "x"; the present loop turns the empty piece into a blank chip. Searching "a" and then "a,b" stores "a,b,a,", which loads as "a", "b", "a". A repeated entry would make removal confusing, since removing by value takes only the first match. So loading trims each piece, skips empty ones and ones already collected, and stops at eight collected terms, not at eight pieces. The first occurrence wins, which is the newest.

A term that itself contains a comma still comes apart into separate chips at the next load, as it does today. Fixing that would need escaping or another separator, and either would alter the stored format, so I leave it alone. Within a session such a term behaves as one entry, can be moved and deleted as one, and the duplicate check on load tidies whatever pieces result.

Longer stored strings from before need no migration step. The load takes the first eight usable terms, and the next search or deletion rewrites the string from those. The terms that fall away had no chip in the first place, so the user loses nothing they could see. The signature of saveHistory stays public and unchanged, and it still ignores an empty argument. I know of a test that launches this screen with a "type" extra of 1, and nothing here touches how that extra is read.

Tests should pin the stored string as well as the chips, since their disagreement is the root of the trouble. Useful cases are "ab" after "abc" giving "ab,abc,", a repeated term moving to the front without doubling, nine distinct terms leaving eight in storage and the first one being accepted again afterwards, a chip tap reordering the list, and a long press removing one term from both places while starting no search. A load from "a,b,a," should give two chips, and one from ",x," should give one.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over reservations, loading results page by page, and keeps a short search
- * history. A term confirmed by the keyboard's search key or the search button is saved to history
- * and fetched from page 1. Scrolling to the end fetches the next page of the same keyword, and
- * each reply either replaces or extends the adapter's list. History is stored as one comma-joined
- * string in ConfigUtils, newest first, and is mirrored in historyList and as tappable chips.
+ * history. A term confirmed by the keyboard's search key, the search button or a tap on a history
+ * chip becomes the newest history entry and is fetched from page 1. Scrolling to the end fetches
+ * the next page of the same keyword, and each reply either replaces or extends the adapter's list.
+ * History lives in historyList, newest first and without repeats. Every change to it is shown as
+ * chips and written to ConfigUtils as one comma-joined string. A long press on a chip deletes that
+ * term alone.
  * initData sets all of this up and must run before any search or history call.
  */
 package com.melbemex.platform.activity;
@@ -66,13 +68,23 @@
     TextView tv_search;
 
 
+    /**
+     * Most terms the history keeps, both as chips and in the stored string.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Follows every term in the stored string, the last one included.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private LayoutInflater inflater;
 
     private LRecyclerViewAdapter wrapperAdapter = null;
     private ReservationQueryAdapter reservationAdapter;
 
     /**
-     * In-memory history, newest first, with at most 8 entries; it stays null until loadHistory
+     * In-memory history, most recently searched first, with at most MAX_HISTORY different terms.
+     * The chips and the stored string are both derived from it; it stays null until loadHistory
      * runs.
      */
     private List<String> historyList;
@@ -107,20 +119,17 @@
         for (int i = 0; i < historyList.size(); i++) {
 
             TextView child = (TextView) inflater.inflate(R.layout.search_label_tv, fl_history, false);
-            child.setText(historyList.get(i));
-            String content = child.getText().toString();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    et_search.setText(content);
-                    AppHelper.hideKeyboard(SearchActivity.this);
-
-                    keyword = content;
-                    // A chip starts a fresh search from page 1 but does not call saveHistory,
-                    // because the term is already in the list.
-                    page = 1;
-                    searchReservations(keyword);
-                }
+            String content = historyList.get(i);
+            child.setText(content);
+            child.setOnClickListener(v -> {
+                et_search.setText(content);
+                // A tap counts as a use of the term, so it also moves the chip to the front.
+                startSearch(content);
+            });
+            child.setOnLongClickListener(v -> {
+                removeHistory(content);
+                // Consumed, so that the long press does not also run the search.
+                return true;
             });
 
             fl_history.addView(child);
@@ -169,17 +178,7 @@
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = et_search.getText().toString().trim();
-                // A blank or whitespace-only entry trims to empty and only shows a toast; nothing
-                // is saved or searched.
-                if (!TextUtils.isEmpty(keyword)) {
-                    saveHistory(keyword);
-                    page = 1;
-                    searchReservations(keyword);
-                    AppHelper.hideKeyboard(this);
-                } else {
-                    showToast("请输入搜索词");
-                }
+                startSearch(et_search.getText().toString().trim());
                 return true;
             }
             return false;
@@ -190,6 +189,22 @@
             // fetches the next page of the same search.
             searchReservations(keyword);
         });
+    }
+
+    //开始新的搜索
+    private void startSearch(String term) {
+        keyword = term;
+        // A blank or whitespace-only entry arrives here trimmed to empty and only shows a toast;
+        // nothing is saved or searched.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索词");
+            return;
+        }
+
+        saveHistory(keyword);
+        page = 1;
+        searchReservations(keyword);
+        AppHelper.hideKeyboard(this);
     }
 
     //查询预约单
@@ -262,22 +277,41 @@
 
     //保存搜索记录
     public void saveHistory(String search) {
-        String historyStr = ConfigUtils.getSearch();
-        // This is a substring test on the whole stored string. A term that is already present, or
-        // that is contained in a stored one (for example "ab" when "abc" is stored), is skipped.
-        if (!TextUtils.isEmpty(search) && !historyStr.contains(search)) {
-            historyList.add(0, search);
-            // The shown list is kept at 8 by dropping the oldest entry. The stored string is not
-            // trimmed, because it is rebuilt by prepending.
-            if (historyList.size() > 8) {
-                historyList.remove(historyList.size() - 1);
-            }
-
-            showHistory();
-            // The first save leaves a trailing comma, as in "abc,". split in loadHistory drops the
-            // trailing empty piece, which gives just ["abc"].
-            ConfigUtils.saveSearch(search + "," + historyStr);
-        }
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
+        // Whole terms are compared, so "ab" is kept next to "abc". A term that is already in the
+        // list is taken out first, so it moves to the front instead of appearing twice.
+        historyList.remove(search);
+        historyList.add(0, search);
+        // The least recently searched term makes room for the new one.
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        updateHistory();
+    }
+
+    //删除单条搜索记录
+    private void removeHistory(String search) {
+        // Only the history changes; the search box and the current results stay as they are.
+        if (historyList.remove(search)) {
+            updateHistory();
+        }
+    }
+
+    //同步历史记录的显示和存储
+    private void updateHistory() {
+        showHistory();
+
+        // The stored string is rebuilt from the list, so it never holds a term without a chip.
+        // Each term is followed by a comma, as in "x,abc,"; split in loadHistory drops the
+        // trailing empty piece. An empty list is stored as an empty string.
+        StringBuilder stored = new StringBuilder();
+        for (String item : historyList) {
+            stored.append(item).append(HISTORY_SEPARATOR);
+        }
+        ConfigUtils.saveSearch(stored.toString());
     }
 
     //清空搜索记录
@@ -294,10 +328,14 @@
         String history = ConfigUtils.getSearch();
         if (!TextUtils.isEmpty(history)) {
             List<String> histories = new ArrayList<>();
-            String[] strs = history.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (i < 8)
-                    histories.add(strs[i]);
+            String[] strs = history.split(HISTORY_SEPARATOR);
+            for (int i = 0; i < strs.length && histories.size() < MAX_HISTORY; i++) {
+                String term = strs[i].trim();
+                // A searched term may itself contain commas, so the pieces can be blank or repeat
+                // an earlier one. Those get no chip; the first, newest occurrence is kept.
+                if (!term.isEmpty() && !histories.contains(term)) {
+                    histories.add(term);
+                }
             }
             historyList = histories;
         } else {
@@ -325,15 +363,7 @@
                 keyword = "";
                 break;
             case R.id.tv_search:
-                keyword = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    saveHistory(keyword);
-                    page = 1;
-                    searchReservations(keyword);
-                    AppHelper.hideKeyboard(this);
-                } else {
-                    showToast("请输入搜索词");
-                }
+                startSearch(et_search.getText().toString().trim());
                 break;
         }
     }
